When the goods detail screen asks for one goods and then for another, a slow answer for the first can arrive last and replace the banner, detail, detail image or default comment of the second. The same happens when the detail is requested again for a different user: the earlier user's answer can win. The screen should only ever show what belongs to the goods, and for the detail also the user, asked for last. Outdated answers must be ignored, including their failure toasts. Repeated requests for the same goods and user should behave as they do today.

The four load methods, getBannerImagesAndVideos, getGoodsDetail, getGoodsDetailImage and getDefaultComment, all start a request on the io scheduler and deliver the answer on the main thread. Before touching the screen, each callback asks one question: is mView non-null. That settles whether there is a screen at all. It does not settle whether the answer still belongs to what that screen is meant to show.

Nothing in these methods orders the requests. Two calls made one after the other run concurrently, so the network decides which answer comes back first. Since every success callback writes straight to the view, the last answer to arrive wins, which is not necessarily the last one asked for. The goodId that would expose the mismatch is a parameter of the method, but the callbacks never look at it.

Take a concrete case. getBannerImagesAndVideos("101") is called, then getBannerImagesAndVideos("102"), and the answer for "102" is back first. Today showBanner receives the images of "102", then the late answer for "101" arrives, mView is still non-null, and showBanner is called again with the images of "101". The screen ends up with the wrong banner, and possibly with a detail that belongs to other goods. If the request for "101" fails instead, the user gets a toast about goods they have already left.

The detail request has a second variant of this, because it also takes a userId. The activity passes the current account's id, which is probably null until someone signs in. Suppose getGoodsDetail("102", null) is followed by getGoodsDetail("102", "7"). The goods id is equal in both, yet the answers may differ, since the server is told who is asking. If the anonymous answer arrives last, today it replaces the one for user "7".

My approach is to remember what was asked for last and compare when an answer arrives. Each load method stores its goodId in mRequestedGoodId before starting the request, and getGoodsDetail also stores its userId in mRequestedUserId. A small canShow(goodId) combines the existing view check with the id comparison, and canShowDetail(goodId, userId) adds the user. In the first example, canShow("101") is false once "102" is stored, so neither showBanner nor toast is called for "101". In the second, canShowDetail("102", null) is false because the stored user is "7".

One shared goods id suits this better than one per method. The banner, the detail, the image and the comment are parts of a single screen, so a request for new goods through any of them means the old goods are finished for all four. The activity makes these load calls with the same goodsId, so the stored value should not flip back and forth between them.

I considered a counter that goes up with every request, with only the highest number allowed through. It is stricter than I want. If the same banner is requested twice for "102" and the second attempt fails while the first succeeds a little later, a counter would throw away perfectly good images and leave only the toast. Comparing ids keeps both answers for "102" valid, which is how repeated loads behave today.

Cancelling the earlier request is the other obvious route. Each subscription is handed to addSubscribe, which probably collects them so they can be released together, and picking out a single one would mean holding on to it separately per method. That is more state than two strings. The comparison at delivery also gives the right result at exactly the point where the wrong one would otherwise become visible.

Null needs care in the comparison, because a null userId is a legitimate value here rather than an error. TextUtils.equals treats two nulls as equal and a null and a string as different, so an anonymous detail request that has not been superseded still reaches the view. The same holds for goodId, so a caller passing null sees no new exception from the check. TextUtils belongs to the platform and only needs an import next to the one for Log.

I see no need for locking. The callbacks run on the main thread because of observeOn, and the activity most likely calls the load methods from there too, so the two fields are read and written on one thread. It also means that no answer can slip in between the store and the request that follows it.

The logging stays as it is: failure messages are still logged, and the detail bean is still logged ahead of the check, which helps when looking at a dropped answer. One consequence deserves a check. The activity calls countVisitNum with a goods object, probably from its showGoodsDetail, so goods whose detail is dropped would probably no longer be counted as visited. That seems right for something the user never saw. Answers to user actions are outside this task, because silently swallowing a failed action is a different decision from ignoring an outdated load. The file's opening comment says the injected DataManager is the only state kept besides the view, so that has to be corrected as well.

A test should use a mocked view and control when each answer arrives. For each of the four methods it should request "101", then "102", release them in reverse order, and verify that only the values for "102" reach the view, then repeat with "101" failing and verify that no toast appears. For the detail it should pin the null and "7" users on the same goods. It should also verify that two requests for "102" both still reach the view, and that a single request with a null user is shown.

@@ -4,11 +4,14 @@
  * the subscription through addSubscribe from RxPresenter. Requests that return a bean pass through
  * RxUtil.handleResult before a CommonSubscriber receives the bean. Requests answered with a bare
  * HttpResponse skip that step, and their callbacks treat status code "0" as success. Callbacks
- * touch mView only after checking it is non-null, and besides the view the only state the
- * presenter keeps is the injected DataManager.
+ * touch mView only after checking it is non-null. Besides the view and the injected DataManager
+ * the presenter remembers which goods, and for the detail which user, was requested last. Answers
+ * to the banner, detail, detail image and default comment requests that no longer match are
+ * dropped, so a slow answer cannot replace what was asked for after it.
  */
 package com.renrofen.decoration.ui.detail;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrofen.decoration.base.RxPresenter;
@@ -44,6 +47,16 @@
      * Source of every request in this class, set once by the injected constructor.
      */
     private DataManager mDataManager;
+    /**
+     * Goods id passed to the most recent banner, detail, detail image or default comment request;
+     * null before the first one.
+     */
+    private String mRequestedGoodId;
+    /**
+     * User id passed to the most recent detail request; null is a valid value and stands for a
+     * request without a user.
+     */
+    private String mRequestedUserId;
 
     /**
      * Called by GoodsDetailPresenter_Factory with the DataManager its provider supplies.
@@ -53,10 +66,27 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Whether an answer for goodId may still reach the view: a view is attached and no other goods
+     * has been requested in the meantime. Repeated requests for the same goods all stay valid.
+     */
+    private boolean canShow(String goodId) {
+        return mView != null && TextUtils.equals(goodId, mRequestedGoodId);
+    }
+
+    /**
+     * Same as canShow, but the detail also depends on the user it was requested for.
+     */
+    private boolean canShowDetail(String goodId, String userId) {
+        return canShow(goodId) && TextUtils.equals(userId, mRequestedUserId);
+    }
+
     @Override
     public void getBannerImagesAndVideos(String goodId) {
         // Banner request: on success the bean's goods image list goes to showBanner unchanged; on
-        // failure the message is logged and toasted.
+        // failure the message is logged and toasted. Once other goods have been requested, neither
+        // the images nor the toast reach the view.
+        mRequestedGoodId = goodId;
         addSubscribe(mDataManager.getGoodsImages(goodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +94,7 @@
                 .subscribeWith(new CommonSubscriber<GoodsImagesBean>() {
                     @Override
                     public void onSuccess(GoodsImagesBean goodsImagesBean) {
-                        if (mView != null) {
+                        if (canShow(goodId)) {
                             mView.showBanner(goodsImagesBean.getGoodsImgs());
                         }
                     }
@@ -72,7 +102,7 @@
                     @Override
                     public void onFailed(String msg) {
                         Log.d(TAG, "msg is " + msg);
-                        if (mView != null) {
+                        if (canShow(goodId)) {
                             mView.toast(msg);
                         }
                     }
@@ -83,6 +113,10 @@
     public void getGoodsDetail(String goodId, String userId) {
         // Sends userId along with goodId, but only the Goods part of the returned GoodsSkuBean
         // reaches the view, which the cart and visit-count methods later take back as input.
+        // The user is remembered too, so an answer for the previous user cannot replace the
+        // detail requested again for the current one.
+        mRequestedGoodId = goodId;
+        mRequestedUserId = userId;
         addSubscribe(mDataManager.getGoodsDetail(goodId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +124,10 @@
                 .subscribeWith(new CommonSubscriber<GoodsSkuBean>() {
                     @Override
                     public void onSuccess(GoodsSkuBean goodsSkuBean) {
-                        // The whole bean is logged before the view check, so this runs even when
-                        // no view is attached.
+                        // The whole bean is logged before the check, so this runs even when no
+                        // view is attached or the answer is outdated.
                         Log.d(TAG, "GoodsSkuBean is" + goodsSkuBean.toString());
-                        if (mView != null) {
+                        if (canShowDetail(goodId, userId)) {
                             Log.d(TAG, "getGoodsDetail is" + goodsSkuBean.getGoods());
                             mView.showGoodsDetail(goodsSkuBean.getGoods());
                         }
@@ -102,7 +136,7 @@
                     @Override
                     public void onFailed(String msg) {
                         Log.d(TAG, "msg is " + msg);
-                        if (mView != null) {
+                        if (canShowDetail(goodId, userId)) {
                             mView.toast(msg);
                         }
                     }
@@ -111,6 +145,7 @@
 
     @Override
     public void getGoodsDetailImage(String goodId) {
+        mRequestedGoodId = goodId;
         addSubscribe(mDataManager.getGoodsDetailImage(goodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +153,7 @@
                 .subscribeWith(new CommonSubscriber<GoodsDetailImageBean>() {
                     @Override
                     public void onSuccess(GoodsDetailImageBean goodsDetailImageBean) {
-                        if (mView != null) {
+                        if (canShow(goodId)) {
                             Log.d(TAG, "GoodsDetailImageBean is" + goodsDetailImageBean);
                             // Only the first detail image address is shown: with three images,
                             // only index 0 reaches showGoodsDetailImage, and with an empty list or
@@ -132,7 +167,7 @@
                     @Override
                     public void onFailed(String msg) {
                         Log.d(TAG, "msg is " + msg);
-                        if (mView != null) {
+                        if (canShow(goodId)) {
                             mView.toast(msg);
                         }
                     }
@@ -148,6 +183,7 @@
     public void getDefaultComment(String goodId) {
         // Fetches the default comment for the goods and hands the whole bean to showDefaultComment
         // rather than unpacking it.
+        mRequestedGoodId = goodId;
         addSubscribe(mDataManager.getDefaultComment(goodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +191,7 @@
                 .subscribeWith(new CommonSubscriber<GoodsCommentBean>() {
                     @Override
                     public void onSuccess(GoodsCommentBean goodsCommentBean) {
-                        if (mView != null) {
+                        if (canShow(goodId)) {
                             Log.d(TAG, "GoodsCommentBean is" + goodsCommentBean);
                             mView.showDefaultComment(goodsCommentBean);
                         }
@@ -164,7 +200,7 @@
                     @Override
                     public void onFailed(String msg) {
                         Log.d(TAG, "msg is " + msg);
-                        if (mView != null) {
+                        if (canShow(goodId)) {
                             mView.toast(msg);
                         }
                     }
